This Terminal/Abstract schema check only looks at its first argument, and only when that argument is itself a CIMClass. Anything else passes without a single qualifier being read. This happens even when the harness also supplies the class the object belongs to. As a result, running the test against an instance, or anything else that is not a class, reports PASS for a class that is both Terminal and Abstract.

When the object is not a class, the check should fall back to the supplied operating class. It should pass without checking only when there is no class at all. Runs on CIMClass objects must behave exactly as they do today.

Today `run` opens with an `instanceof CIMClass` test on `objectToTest`, and all of the qualifier work sits inside that branch. If the object is anything else, control falls straight through to the PASS log at the bottom. The second parameter, `operatingClass`, is never read. The class javadoc states this openly: objects that are not a CIMClass skip every qualifier lookup. So the gap is in the design, not hidden in some corner.

That gap matters because the harness signature hands every test both the object and a CIMClass. The obvious reading is that `operatingClass` is the class the object is being examined under. It is probably the instance's class when the object is an instance. A schema rule about class qualifiers has a perfectly good class to inspect in that case, and it ignores it. The verdict then says PASS for something that was never checked.

What I want is a clear choice of target. If `objectToTest` is a CIMClass, it stays the target, exactly as now. If it is not, the target becomes `operatingClass`. If that is null as well, there is nothing to examine and the run passes, which is what happens today for every non-class object. I do not want to prefer `operatingClass` over a CIMClass argument. The existing callers pass a CIMClass directly, and their verdicts must not move.

The nested conditions themselves do not change. The current body is a four-level nest of ifs inside the instanceof branch. Bolting a second source of class onto that nest would mean either duplicating the whole Terminal/Abstract block or contorting the branch. So I will lift the nest into a private helper, `isTerminalAndAbstract(CIMClass)`. It does the same fine-level logging with the same bundle keys, `CLASSNAME`, `QUALIFIERPRESENT` and `QUALIFIERVALUE`, in the same order. It returns true exactly where the old code logged FAIL and returned. A second small helper, `selectClass`, picks the target. `run` then reduces to choosing a class, asking the helper, and logging FAIL or PASS.

I considered keeping the inline nest and just reassigning a local when the object is not a class. That works, but it leaves the long comment about the rule hanging above an instanceof test that no longer decides anything. It also keeps the FAIL logging buried four levels deep. With the helper, the rule's comment sits next to the rule. The verdict logging lives in one place in `run`. Both the FAIL and the PASS call still use `mLog.log` with `getID()`, and the returned TestCaseResult is still null.

Exception behaviour has to survive the move. At present, a Terminal or Abstract qualifier whose value is null makes `getValue().equals(Boolean.TRUE)` throw. The catch of Throwable in `run` turns that into a FAIL. The helper will not catch anything, so the same NullPointerException propagates out of it into the unchanged try/catch in `run`, and the result is still FAIL. The comment on the catch already says this, and it stays accurate. I will keep the comments about null values inside the helper, since they still describe what happens there.

The `equals(Boolean.TRUE)` comparisons stay as they are. A FALSE value or a non-Boolean value still skips the Abstract check, and a missing Terminal qualifier still means the Abstract qualifier is never looked up. The only behavioural difference is which class reaches those comparisons.

Take a concrete case. `objectToTest` is something that is not a CIMClass, say an instance, and `operatingClass` carries Terminal = TRUE and Abstract = TRUE. Today the instanceof test is false, nothing is looked up, and the log receives PASS under `getID()`. After the change, `selectClass` returns `operatingClass`, the helper finds both qualifiers TRUE and returns true, and the log receives FAIL. If the same instance arrives with Terminal = TRUE and no Abstract qualifier on `operatingClass`, both versions log PASS. The new one gets there after actually reading the qualifiers and emitting the fine-level messages.

A second case shows what stays fixed. `objectToTest` is a CIMClass with Terminal = TRUE and Abstract = TRUE, whatever `operatingClass` is. Old and new code both examine `objectToTest` and both log FAIL. The existing test that builds a CIMClass and passes it straight to `run` therefore keeps the verdict it gets today. When `objectToTest` is not a class and `operatingClass` is null, `selectClass` returns null, `run` skips the helper, and PASS is logged, again matching today.

A subtle point is the null argument itself. `null instanceof CIMClass` is false, so a null `objectToTest` now falls back to `operatingClass` as well. I think that is the right reading: no object but a known class still lets the schema rule be checked. I will make the class javadoc say in plain words that the operating class stands in when the object is not a CIMClass, replacing the sentence that now becomes false.

Tests should pin down the new fallback and guard the old paths. A non-class object with a Terminal-and-Abstract `operatingClass` should yield FAIL. A non-class object with a Terminal-only `operatingClass` should yield PASS. A non-class object with a null `operatingClass` should yield PASS. A CIMClass object should be judged on its own qualifiers even when `operatingClass` has the conflicting pair, so that the precedence of the first argument is checked. A null qualifier value on the fallback class should still produce FAIL through the catch.

Nothing outside this class needs to change. The constructor, the bundle name and the keys stay as they are, and no new bundle entries are required, because the helper reuses the existing three message keys. `cleanup` keeps doing nothing, and the public `run` signature is untouched. Callers that depended on non-class objects always passing will now see FAIL for conflicting operating classes. That is the point of the task.

@@ -10,8 +10,8 @@
 import javax.cim.CIMQualifier;
 
 /**
- * This is a schema check on one class. Objects that are not a CIMClass skip every qualifier
- * lookup.
+ * This is a schema check on one class. When the object to test is not a CIMClass, the operating
+ * class is checked in its place. Only when that is null too is every qualifier lookup skipped.
  */
 public class ClassTestCase_CSQ_0001 extends TestCaseImpl
 {
@@ -43,6 +43,20 @@
      */
     public void cleanup(){}
 
+    /**
+     * Picks the class whose qualifiers are checked. A CIMClass object to test always wins, so
+     * class runs are judged on their own qualifiers. Otherwise the operating class stands in,
+     * which may be null when there is no class to check.
+     */
+    private CIMClass selectClass(Object objectToTest, CIMClass operatingClass)
+    {
+        if (objectToTest instanceof CIMClass)
+        {
+            return (CIMClass) objectToTest;
+        }
+        return operatingClass;
+    }
+
     /*
     * Implement the run method.
     */
@@ -51,65 +65,16 @@
     {
         try
         {
-            //Ensure that if the Class is qualified with the 
-            //‘Terminal’ qualifier, the qualifier value is not set to TRUE, 
-            //unless the Class is also qualified with the 
-            //‘Abstract’ qualifier set to TRUE. SImply this means that if the
-            //class is qualified with a Terminal qualifier, then the 
-            //Abstract Qualifier must also be set and TRUE if the Terminal
-            //Qualifier is set to TRUE.
-            if (objectToTest instanceof CIMClass)
+            // The object to test is checked when it is a CIMClass. Otherwise, for example
+            // when an instance is tested, the operating class is checked instead. With
+            // neither there is nothing to check and the run passes.
+            CIMClass clazz = selectClass(objectToTest, operatingClass);
+            if (clazz != null && isTerminalAndAbstract(clazz))
             {
-                CIMClass clazz = (CIMClass) objectToTest;
-                mLog.fine(MessageFormat.format(
-                          mResourceBundleHandle.getString(CLASSNAME),
-                          clazz.getName()));
-                CIMQualifier terminalQualifier = null;
-                
-                // A null result means the class lacks the Terminal qualifier, and the Abstract
-                // check is never reached.
-                if((terminalQualifier = clazz.getQualifier(TERMINAL)) != null)
-                {
-                    mLog.fine(MessageFormat.format(
-                              mResourceBundleHandle.
-                              getString(QUALIFIERPRESENT),
-                              terminalQualifier.getName()));
-
-                    // equals(Boolean.TRUE) means FALSE and non-Boolean values both skip the
-                    // Abstract check. A null value throws and lands in the catch below.
-                    if (terminalQualifier.getValue().equals(Boolean.TRUE))
-                    {
-                        mLog.fine(MessageFormat.format(
-                                   mResourceBundleHandle.
-                                   getString(QUALIFIERVALUE),
-                                   terminalQualifier.getValue()));
-
-                        CIMQualifier abstractQualifier = null;
-
-                        if((abstractQualifier = clazz.getQualifier(ABSTRACT)) 
-                            != null)
-                        {
-                            mLog.fine(MessageFormat.format(
-                                      mResourceBundleHandle.
-                                      getString(QUALIFIERPRESENT),
-                                      abstractQualifier.getName()));
-
-                            // The line below is reached only when both Terminal and Abstract are
-                            // present and TRUE. A null Abstract value throws into the catch.
-                            if(abstractQualifier.getValue().equals(Boolean.TRUE))
-                            {
-                                mLog.fine(MessageFormat.format(
-                                          mResourceBundleHandle.
-                                          getString(QUALIFIERVALUE),
-                                          abstractQualifier.getValue()));
-                                mLog.log(LogLevel.FAIL,getID());
-                                // Results go only to mLog under getID(), and the returned
-                                // TestCaseResult is null.
-                                return null;
-                            }
-                        }
-                    }
-                }
+                mLog.log(LogLevel.FAIL,getID());
+                // Results go only to mLog under getID(), and the returned
+                // TestCaseResult is null.
+                return null;
             }
         }
         catch(Throwable t)
@@ -124,4 +89,66 @@
         return null;
     }
 
+    /**
+     * Returns true when clazz carries both the Terminal and the Abstract qualifier set to TRUE.
+     * Exceptions are not caught here, so they reach the catch in run and count as a FAIL.
+     */
+    private boolean isTerminalAndAbstract(CIMClass clazz)
+    {
+        //Ensure that if the Class is qualified with the 
+        //‘Terminal’ qualifier, the qualifier value is not set to TRUE, 
+        //unless the Class is also qualified with the 
+        //‘Abstract’ qualifier set to TRUE. SImply this means that if the
+        //class is qualified with a Terminal qualifier, then the 
+        //Abstract Qualifier must also be set and TRUE if the Terminal
+        //Qualifier is set to TRUE.
+        mLog.fine(MessageFormat.format(
+                  mResourceBundleHandle.getString(CLASSNAME),
+                  clazz.getName()));
+        CIMQualifier terminalQualifier = null;
+
+        // A null result means the class lacks the Terminal qualifier, and the Abstract
+        // check is never reached.
+        if((terminalQualifier = clazz.getQualifier(TERMINAL)) != null)
+        {
+            mLog.fine(MessageFormat.format(
+                      mResourceBundleHandle.
+                      getString(QUALIFIERPRESENT),
+                      terminalQualifier.getName()));
+
+            // equals(Boolean.TRUE) means FALSE and non-Boolean values both skip the
+            // Abstract check. A null value throws and lands in the catch in run.
+            if (terminalQualifier.getValue().equals(Boolean.TRUE))
+            {
+                mLog.fine(MessageFormat.format(
+                           mResourceBundleHandle.
+                           getString(QUALIFIERVALUE),
+                           terminalQualifier.getValue()));
+
+                CIMQualifier abstractQualifier = null;
+
+                if((abstractQualifier = clazz.getQualifier(ABSTRACT)) 
+                    != null)
+                {
+                    mLog.fine(MessageFormat.format(
+                              mResourceBundleHandle.
+                              getString(QUALIFIERPRESENT),
+                              abstractQualifier.getName()));
+
+                    // The line below is reached only when both Terminal and Abstract are
+                    // present and TRUE. A null Abstract value throws into the catch in run.
+                    if(abstractQualifier.getValue().equals(Boolean.TRUE))
+                    {
+                        mLog.fine(MessageFormat.format(
+                                  mResourceBundleHandle.
+                                  getString(QUALIFIERVALUE),
+                                  abstractQualifier.getValue()));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
